The nine-tab tests find their page by taking the fragment at position TAB_NINE in the activity's fragment list. Tabs that are added lazily, or helper fragments in that list, break every test with an unrelated cast or index error. Find the page reliably, and fail clearly when it is missing.

Right now open() builds IndexActivity, selects TAB_NINE, and then takes `getSupportFragmentManager().getFragments().get(IndexActivity.TAB_NINE)` and casts it to IndexNineNewFragment. The comment above it admits this relies on the fragment list being in tab order. That list is in the order fragments were added, not in tab order. If the activity probably adds tab pages only when they are first selected, the nine page lands right after the home page, whatever TAB_NINE is. Any headless helper fragment attached to the activity also shifts the positions. Take TAB_NINE as 3 with only [home, nine] in the list: get(3) throws IndexOutOfBoundsException. With [helper, home, nine, …] in the list, the cast hits the wrong class and throws ClassCastException. All four tests then fail inside open(), before they check anything about the page.

The page is identified by its type, not its position, so I look it up that way. I loop over the fragments and keep the first one that is an instance of IndexNineNewFragment. For the lists above, the new lookup returns the nine page in both cases instead of throwing. I loop over Object rather than the fragment class, so I need no import that ties the test to one support library flavour. Finding the fragment by tag would need the tag the activity uses, which I would probably have to look up and then keep in step with it. The type is already what the old cast assumed.

If no such fragment exists, nine stays null. Every helper would then fail later with a NullPointerException far from the cause. So open() ends with assertNotNull and a message that names the missing fragment after selecting TAB_NINE. That needs the static assertNotNull import next to the other Assert imports. The comment over open() describes the old reliance on order, so it has to say what the lookup depends on now. texts() is still only valid after open, so its comment stays.

The tests themselves and their assertions stay as they are. They should now reach their real checks whatever the order of the fragment list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,20 @@
     private IndexNineNewFragment nine;
 
     /**
-     * The page is looked up at fragment index TAB_NINE and cast, so it relies on the fragment list
-     * being in tab order.
+     * The page is looked up by its type among the activity's fragments, so it does not depend on
+     * the fragment list being in tab order or holding only tab pages.
      */
     private void open() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.selectTab(IndexActivity.TAB_NINE);
-        nine = (IndexNineNewFragment) activity.getSupportFragmentManager().getFragments().get(IndexActivity.TAB_NINE);
+        nine = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexNineNewFragment) {
+                nine = (IndexNineNewFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("no IndexNineNewFragment after selecting TAB_NINE", nine);
     }
 
     /**
